Tile lookups go wrong whenever a coordinate falls outside the map grid. Asking whether a point just left of or above the map is solid answers with the edge tile's flag. A point further up or left can throw an array index exception. A point past the right edge reads a tile from the start of the next row. Strip drawing with a negative start column paints the previous row's last tile. Scroll targets on maps only slightly larger than the screen can land on a negative tile origin. Every point outside the grid should count as solid, and drawing and scroll targets should never reach past the grid's edges.

Every tile lookup in this class flattens a (row, column) pair into `row * tilesPerRow + column` and then only checks the flat index against `tiles.length`. That catches nothing but "before the first tile" and "after the last tile". A column below zero or at `tilesPerRow` or beyond still yields a perfectly valid index, just the wrong one. It points at the end of the previous row or the start of the next. The same goes for rows, except that a row past `tileRows` does fall off the array end.

`isSolidAt` is the sharpest case, because `Role` asks it about points the player is moving towards. It divides pixels by the tile size, and Java division truncates toward zero. With 16-pixel tiles, any x from -15 to -1 gives column 0, so a point just left of the map reports whatever the first column says. With x = -20 and y = 0 the column is -1 and the index is -1. The only guard is `index >= tiles.length`, so `tiles[-1]` throws. On the right side, with `pixelWidth` 320 and `tilesPerRow` 20, x = 325 gives column 20 and index 20 on row 0. That is row 1, column 0, a tile on the far side of the map. The doc comment already says that a point below the map counts as solid, so the intent is plainly that leaving the grid means solid. The check just only covers one of the four sides.

`drawRow` and `drawColumn` have the mirror problem for drawing. `drawRow` rejects rows at `tileRows` or beyond but not negative ones. It then walks the flat index forward from `row * tilesPerRow + column`. With row 3, column -1 and 20 tiles per row, the first slot reads index 59, which is row 2, column 19. That tile gets painted at the left edge of the strip. The `index >= 0 && index < tiles.length` test only hides the cases where the walk leaves the array entirely. The `image >= 0` part can never be false, because the top byte is extracted with `>>> 24`. `drawColumn` does the same thing vertically.

The negative origins are not hypothetical, because `scrollTo` can produce one. It clamps `tileCol` to 0 first and then applies the right-edge clamp `tilesPerRow - visibleColumns + 1`. That second value goes negative whenever the map has fewer whole tiles than the tile-aligned screen. Take a 176x220 screen with 16-pixel tiles. 220 is not a multiple of 16, so the screen rounds up to 14 rows, the buffer to 240 pixels, and `visibleRows` to 15. A map 222 pixels tall still scrolls, since 222 > 220, but it has only 13 whole rows. For y = 110, `tileRow` is (110 - 112) / 16 = 0. The bottom clamp then sees 0 + 15 > 13 and sets `tileRow` to 13 - 15 + 1 = -1. `isViewChanged` compares against that -1, and the render at that origin shifts the whole map down one tile.

I want one place that answers "which tile is at (row, column), if any". So I am adding a private `tileIndex(row, column)`. It returns -1 unless both coordinates lie inside `0..tileRows-1` and `0..tilesPerRow-1`, and otherwise returns the flat index. Checking each axis separately is the only way to stop the wrap into neighbouring rows. A check on the flat index cannot tell row 1, column 0 from row 0, column 20. `isSolidAt`, `drawRow` and `drawColumn` all go through this helper, so the rule lives in one spot.

In `isSolidAt`, negative pixels have to be rejected before the division. Otherwise truncation turns -5 into column 0 and the helper never sees anything wrong. After that, a -1 from `tileIndex` means solid. This makes the doc comment's "past the end counts as solid" true for all four edges. It also covers the partial tile at the right or bottom that `readMap` drops by integer division.

For the strip painters, I considered clamping the start column to 0 and shortening `count`. That would shift every tile's buffer position, because `x` is tied to the slot number. The strip has to keep its geometry, with one slot per requested column. So the loop stays slot by slot. Each slot asks `tileIndex(row, column + i)` and paints only when the answer is not -1. `x` still advances and wraps at `bufferWidth` either way. `drawRow` also returns early for a negative row now, and `drawColumn` for a negative column, to match the existing checks against the far edge. The unreachable `image >= 0` test goes away, because the helper now does the real gating. The drawn image and frame are still the top byte and bits 16 to 23, exactly as before.

The existing `count` cut, `tilesPerRow - column` (and `tileRows - row` in `drawColumn`), stays. For a negative start it only trims the slots past the far edge, because the slots before column 0 are still counted. Column -1 with `count` 12 on a 10-column map gives 11 slots, covering columns -1 through 9. When the start is at or beyond the far edge, `count` becomes zero or negative and the loop simply does not run.

In `scrollTo`, the two clamps swap order on both axes. The right and bottom clamps run first, then the clamp to zero. For any map with at least as many tiles as the aligned screen, the far-edge value is non-negative and the zero clamp does nothing, so the result is identical to today. In the 222-pixel example, `tileRow` now ends at 0 instead of -1. `targetY` is computed before these clamps and does not change: y 110 minus half of 220 is 0, 0 + 220 is not over 222, so it takes `tileRow * 16`, which is 0 at that point.

Besides the scroll-origin and strip-drawing fixes, a caller can also notice that `isSolidAt` now returns true for points left of, above and right of the grid, where it used to return the edge or neighbouring tile's flag or throw. For `Role`'s movement checks, that turns the map border into a wall on every side, as the bottom already is. `collidesWithBoxes` and `checkCollision` work on pixel rectangles, not the tile grid, and need no change.

`render` already clears the buffer to black before painting rows. So the cells that `drawRow` now leaves unpainted stay black, just as rows past the map end already do. Its comment, which says only rows past the map end are skipped, needs to say that cells outside the map on either axis are skipped.

The doc comments on `drawRow`, `isSolidAt` and the `scrollTo` clamp all describe the old one-sided checks. Each one is rewritten to state the new rule rather than left contradicting the code.

A test should pin down `isSolidAt` on a small known grid. It should cover x = -1, x = -20, y = -1, x equal to `pixelWidth` on row 0, and a point in a dropped partial column. All of these should return true without throwing, and an interior non-solid tile should still return false. A second test should call `scrollTo` on a map with one row fewer than `visibleRows - 1`, on a screen height that is not a tile multiple, and assert that `tileRow` is 0.

Finally, a strip test should call `drawRow` with column -1 and check that the first slot is left untouched while the slot for column 0 sits one tile to the right. The old code painted the previous row's last tile into that first slot.

@@ -172,8 +172,8 @@
         bufferOffsetX = 0;
         bufferOffsetY = 0;
 
-        // Rows past the map end are skipped by drawRow, so a buffer taller than the remaining map
-        // leaves those rows black.
+        // Rows and columns outside the map are skipped by drawRow, so a buffer larger than the
+        // remaining map leaves those cells black.
         for (int i = 0; i < visibleRows; i++) {
             drawRow(bufferOffsetX, bufferOffsetY + i * tileHeight, this.row + i, this.column, visibleColumns);
         }
@@ -295,36 +295,35 @@
     }
 
     /**
-     * x and y are buffer pixels; row and column are map tiles. A row past the map is ignored, and
-     * count is cut at the row's end so the index never runs into the next row. x wraps to 0 at the
-     * buffer width, so with a 192-pixel buffer and 16-pixel tiles a strip starting at x 160 lands
-     * at 160, 176, 0 and 16.
+     * x and y are buffer pixels; row and column are map tiles. A row outside the map is ignored,
+     * and count is cut at the row's end. A slot whose column lies left of the map keeps its place
+     * in the strip but is left unpainted, instead of reading the end of the previous row. x wraps
+     * to 0 at the buffer width, so with a 192-pixel buffer and 16-pixel tiles a strip starting at
+     * x 160 lands at 160, 176, 0 and 16.
      */
     public final void drawRow(int x, int y, int row, int column, int count) {
-        if (row >= tileRows) {
+        if (row < 0 || row >= tileRows) {
             return;
         }
 
         if (count + column > tilesPerRow) {
             count = tilesPerRow - column;
         }
-
-        int index = row * tilesPerRow + column;
 
         for (int i = 0; i < count; i++) {
             if (x >= bufferWidth) {
                 x = 0;
             }
 
-            int tile;
-            int image;
-            // The index bounds keep negative or oversized starts from reading outside tiles; the
-            // frame argument is bits 16 to 23 of the tile.
-            if (index >= 0 && index < tiles.length && (image = ((tile = tiles[index]) & ~0xffffff) >>> 24) >= 0) {
+            // Each slot is looked up on its own, so a column outside the map never wraps into a
+            // neighbouring row; the frame argument is bits 16 to 23 of the tile.
+            int index = tileIndex(row, column + i);
+            if (index >= 0) {
+                int tile = tiles[index];
+                int image = (tile & ~0xffffff) >>> 24;
                 ImageCache.drawClipped(bufferGraphics, image, tile >>> 16 & 0xff, x, y, tileWidth, tileHeight, 0);
             }
 
-            index++;
             x += tileWidth;
         }
 
@@ -332,10 +331,11 @@
 
     /**
      * The column counterpart of drawRow. It wraps y at the buffer height and moves one map row
-     * down per tile.
+     * down per tile; a column outside the map is ignored and a slot above the map is left
+     * unpainted.
      */
     public final void drawColumn(int x, int y, int column, int row, int count) {
-        if (column >= tilesPerRow) {
+        if (column < 0 || column >= tilesPerRow) {
             return;
         }
 
@@ -344,35 +344,50 @@
             count = tileRows - row;
         }
 
-        int index = row * tilesPerRow + column;
-
         for (int i = 0; i < count; i++) {
             if (y >= bufferHeight) {
                 y = 0;
             }
 
-            int tile;
-            int image;
-            if (index >= 0 && index < tiles.length && (image = ((tile = tiles[index]) & ~0xffffff) >>> 24) >= 0) {
+            int index = tileIndex(row + i, column);
+            if (index >= 0) {
+                int tile = tiles[index];
+                int image = (tile & ~0xffffff) >>> 24;
                 ImageCache.drawClipped(bufferGraphics, image, tile >>> 16 & 0xff, x, y, tileWidth, tileHeight, 0);
             }
 
-            index += tilesPerRow;
             y += tileHeight;
         }
 
     }
 
     /**
-     * Converts the pixel to a tile index and reports solid when the tile's low byte is non-zero;
-     * an index past the end of tiles, such as a point below the map, counts as solid.
+     * Returns the index into tiles of the tile at (row, column), or -1 when the cell lies outside
+     * the map grid on either axis. Each axis is checked on its own, because a column past the row
+     * end would otherwise land on the next row.
+     */
+    private int tileIndex(int row, int column) {
+        if (row < 0 || row >= tileRows || column < 0 || column >= tilesPerRow) {
+            return -1;
+        }
+
+        return row * tilesPerRow + column;
+    }
+
+    /**
+     * Converts the pixel to a tile and reports solid when the tile's low byte is non-zero. A point
+     * outside the tile grid on any side, left of, above, right of or below the map, including the
+     * partial tile that readMap drops at the right or bottom edge, counts as solid.
      */
     public final boolean isSolidAt(int x, int y) {
-        int row = y / tileHeight;
-        int column = x / tileWidth;
-        int index = row * tilesPerRow + column;
+        // Division truncates toward zero, so negative pixels are rejected before dividing.
+        if (x < 0 || y < 0) {
+            return true;
+        }
+
+        int index = tileIndex(y / tileHeight, x / tileWidth);
         // the low byte of a tile marks it as solid
-        return index >= tiles.length ? true : (tiles[index] & 0xff) > 0;
+        return index < 0 ? true : (tiles[index] & 0xff) > 0;
     }
 
     /**
@@ -504,14 +519,17 @@
                 targetX = 0;
             }
 
-            if (tileCol < 0) {
-                tileCol = 0;
-            }
-
             if (tileCol + visibleColumns > tilesPerRow) {
                 // The clamp leaves the buffer one column past the map end. drawRow cuts off
                 // the tiles beyond it.
                 tileCol = tilesPerRow - visibleColumns + 1;
+            }
+
+            // Applied after the right-edge clamp, which goes negative when the map has fewer
+            // whole columns than the tile-aligned screen, so the origin never starts left of the
+            // map.
+            if (tileCol < 0) {
+                tileCol = 0;
             }
         }
 
@@ -529,12 +547,14 @@
                 targetY = 0;
             }
 
+            if (tileRow + visibleRows > tileRows) {
+                tileRow = tileRows - visibleRows + 1;
+            }
+
+            // As for columns, the zero clamp comes last so a short map never gets a row origin
+            // above the map.
             if (tileRow < 0) {
                 tileRow = 0;
-            }
-
-            if (tileRow + visibleRows > tileRows) {
-                tileRow = tileRows - visibleRows + 1;
             }
         }
     }
